The shared close helper answers No to the save prompt but never tells its caller whether a prompt appeared at all. Closing a proposal with unsaved changes and closing one that was just saved look identical to a test, so nothing checks that Main asks to save only when there is something to save. The helper should report whether it had to answer the prompt, existing callers should keep working unchanged, and the tests should pin down when the prompt does and does not come. They should also check that answering No leaves the saved file untouched.

Today close() starts a helper thread, runs handleFileClose on the event thread through invokeAndWait, and then interrupts the helper. For up to 50 rounds of 100 ms, while a proposal is still open, the helper scans every showing JDialog and hands its components to clickNo. clickNo walks the component tree and posts a doClick for any AbstractButton whose text equals the look and feel's OptionPane.noButtonText. The method is void, and clickNo is void too. Whether a No button was ever found is thrown away.

That gap is real. The file already cares about the change flag. The participant profile test asserts that hasChanged is false after a save and after an open. The importer test asserts that a converted proposal is changed. But the flag matters to the user only because it decides whether closing asks to save, and that behaviour is never observed. A Main that prompted on every close, or never prompted, would pass every test here, because close() quietly copes with both.

I want close() to return true when it answered a save prompt and false when none appeared. Changing the return type from void to boolean is compatible with every current caller. The other test classes call ProposalFilesTest.close() as a plain statement, and the tests in this file do the same, so all of them compile and behave as before. Only the tests that want the answer look at it.

I considered asserting inside close() that no proposal is open afterwards, or letting the caller pick which button to press. The first is a different concern, and it would make close() fail in ways the sealing and printing tests never asked for. The second needs knowledge of the prompt's other buttons, which I can't rely on: pressing Yes would probably open a save dialog the helper can't drive. Reporting what happened keeps the helper's behaviour exactly as it is and only exposes a fact it already discovers.

The report comes from clickNo. It returns true when it clicks a button and otherwise returns the OR of its children's results, recursing as it does now. The original structure stays: a matching button is clicked and not descended into, and any other container is walked. In the helper thread, a true result sets an AtomicBoolean created in close(). The flag is set on the helper thread and read on the test thread, and the atomic takes care of visibility without extra locking.

Ordering matters for a correct answer. The helper sets the flag in the same pass in which it posts the doClick with invokeLater. The modal dialog can only close once that click has run on the event thread, and handleFileClose returns only after the dialog closes. So by the time join returns, the flag is already set whenever a prompt was answered. When there is no prompt, handleFileClose probably returns at once, and the helper either sees no dialog or sees the proposal gone and stops. The flag stays false.

I also want close() to join the helper after interrupting it. Today the helper may still be halfway through a scan when close() returns. In principle it could then click a No button on a dialog belonging to the next test, in any class, since they all share one Main. Interrupting ends its sleep, and join waits for the scan in progress to finish, so the helper is gone before close() returns its result. This costs at most one scan and keeps the result final: nothing can set the flag after it has been read.

Edge cases. If no proposal is open when close() is called, the helper's loop condition fails at once, handleFileClose probably does nothing, and close() returns false. If the helper sees the same dialog twice before it closes, it posts a second click as it does today, and the flag is simply true again. Another dialog with a No button is unlikely during a close, and if one appeared it would be answered just as it is now.

Now examples. In the participant profile test, after writeProposal the change flag is false. Under the present lines close() returns nothing and the test only checks hasChanged. Under the new lines close() returns false, and the test asserts that, so a spurious prompt on a saved proposal fails. The same holds after reopening the file, where hasChanged is false again. In the importer test the converted proposal has hasChanged true, so close() should meet the save prompt. Today that is invisible. With the new lines, assertTrue(close(), ...) pins it.

A new test covers the plain typed-but-unsaved case and the meaning of No. It creates a participant profile, sets OrgLegalName through set(), which puts the value into the GUI as if typed, asserts that the proposal counts as changed, and expects close() to return true with no proposal left open. It then creates another profile, sets "Saved Labs", writes it, and expects close() to return false. Finally it reopens that file, sets "Discarded Labs", expects close() to return true, reopens the file again, and checks that OrgLegalName is still "Saved Labs". That shows No discards the change rather than saving it. Its last close() is expected to return false. That ends the test with no proposal open, as the class header demands.

Two comments change with the code, because they would otherwise be false. The header says close shuts the open proposal without a save prompt. It will say that close answers No to any save prompt and reports whether one appeared. The javadoc of close gets the same addition, and clickNo's comment gains a sentence on what it returns. The helper's comment about 50 rounds of 100 ms stays true as written. The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

The tests should pin down three things: close() is false when nothing changed since a save or an open, it is true after a typed change and after an import, and answering No leaves the file on disk as it was saved. These rest on the prompt appearing exactly when hasChanged is true, which is probably how handleFileClose decides. The new test states that expectation outright, so a departure from it shows up as a clear failure rather than a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the one Main that every test class in this package shares, and holds the static helpers
  * they import: plugin finds a type by name, set and call reach form objects by reflection, and
- * close shuts the open proposal without a save prompt. start prepares the working directory first:
+ * close shuts the open proposal, answering No to any save prompt and reporting whether one
+ * appeared. start prepares the working directory first:
  * it copies the built plug-ins and the install's values directory, saves ProposalManager's
  * parameters, and writes a protool.ini with the initial note off and English labels. Only then is
  * Main created and started. Every test must end with close() so the next one, in any class, starts
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -85,9 +87,14 @@
 				Files.copy(f.toPath(), new File(to, f.getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 	}
 
-	/** Closes the open proposal on the event thread, as the menu does, answering No there if it asks to save changes. */
-	static void close() throws Exception
-	{
+	/**
+	 * Closes the open proposal on the event thread, as the menu does, answering No there if it asks
+	 * to save changes. Returns whether such a prompt appeared and was answered.
+	 */
+	static boolean close() throws Exception
+	{
+		// Set by the helper thread when it finds a No button to click; read here once it has ended.
+		AtomicBoolean prompted = new AtomicBoolean();
 		// handleFileClose runs through invokeAndWait, which blocks while a modal save prompt waits
 		// for an answer. This thread answers the prompt from outside: up to 50 rounds of 100 ms,
 		// about five seconds, while a proposal is still open.
@@ -97,7 +104,8 @@
 				for (java.awt.Window w : java.awt.Window.getWindows())
 					if (w instanceof javax.swing.JDialog && w.isShowing())
 						for (java.awt.Component c : ((javax.swing.JDialog) w).getContentPane().getComponents())
-							clickNo(c);
+							if (clickNo(c))
+								prompted.set(true);
 				try
 				{
 					Thread.sleep(100);
@@ -114,17 +122,27 @@
 		// Stops the helper thread if its rounds are not over; the interrupt ends its sleep and it
 		// returns.
 		answer.interrupt();
-	}
-
-	private static void clickNo(java.awt.Component c)
+		// Waits for the helper to end, so it cannot click a dialog of the next test and the result
+		// is final.
+		answer.join();
+		return prompted.get();
+	}
+
+	private static boolean clickNo(java.awt.Component c)
 	{
 		// The button is matched by the look and feel's No text, not its position. The click is
-		// posted to the event thread because this code runs on the helper thread.
+		// posted to the event thread because this code runs on the helper thread. Returns whether
+		// a No button was found in c or below it.
 		if (c instanceof javax.swing.AbstractButton && javax.swing.UIManager.getString("OptionPane.noButtonText").equals(((javax.swing.AbstractButton) c).getText()))
+		{
 			javax.swing.SwingUtilities.invokeLater(((javax.swing.AbstractButton) c)::doClick);
-		else if (c instanceof java.awt.Container)
+			return true;
+		}
+		boolean found = false;
+		if (c instanceof java.awt.Container)
 			for (java.awt.Component child : ((java.awt.Container) c).getComponents())
-				clickNo(child);
+				found |= clickNo(child);
+		return found;
 	}
 
 	/**
@@ -195,11 +213,36 @@
 		main.writeProposal(file);
 		// Writing the file resets the change flag.
 		assertFalse(main.getOpenProposal().hasChanged(), "nothing changed since the save");
-		close();
+		assertFalse(close(), "closing right after a save asks nothing");
 		main.openProposal(file);
 		assertFalse(main.getOpenProposal().hasChanged(), "nothing changed since the open");
 		assertEquals("Zalsatro Labs", call(main.getOpenProposal().getForm(0).getObject(), "getOrgLegalName"));
-		close();
+		assertFalse(close(), "closing right after an open asks nothing");
+	}
+
+	@Test
+	void closeAsksToSaveOnlyWhenThereAreUnsavedChanges(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception
+	{
+		main.newProposal(plugin("RTD Participant Profile Form"));
+		set(main.getOpenProposal().getForm(0), "setOrgLegalName", "Unsaved Labs");
+		assertTrue(main.getOpenProposal().hasChanged(), "a typed value counts as a change");
+		assertTrue(close(), "closing with unsaved changes asks to save them");
+		assertNull(main.getOpenProposal());
+
+		main.newProposal(plugin("RTD Participant Profile Form"));
+		set(main.getOpenProposal().getForm(0), "setOrgLegalName", "Saved Labs");
+		File file = dir.resolve("saved.xml").toFile();
+		main.writeProposal(file);
+		assertFalse(close(), "closing right after a save asks nothing");
+		assertNull(main.getOpenProposal());
+
+		// Answering No to the prompt leaves the saved file as it was.
+		main.openProposal(file);
+		set(main.getOpenProposal().getForm(0), "setOrgLegalName", "Discarded Labs");
+		assertTrue(close(), "a change made after the open is to be saved");
+		main.openProposal(file);
+		assertEquals("Saved Labs", call(main.getOpenProposal().getForm(0).getObject(), "getOrgLegalName"));
+		assertFalse(close());
 	}
 
 	@Test
@@ -233,7 +276,7 @@
 		assertEquals("LEGACY", main.getOpenProposal().getProposalAcronym());
 		// After conversion the proposal counts as changed, unlike a proposal opened from XML.
 		assertTrue(main.getOpenProposal().hasChanged(), "a converted proposal is to be saved anew");
-		close();
+		assertTrue(close(), "closing a converted proposal asks to save it");
 	}
 
 	@Test
